The checks for the byte transform, the gzip helpers and the zip reader all use very small inputs: a one-line sample text, and five bytes for the worked rotation example. Each fits easily in a single read. A helper that dropped its last chunk, stopped after one read or cut a multi-byte character between two chunks would still pass. We want the same behaviour checked on inputs far longer than any likely buffer, including data that gzip cannot shrink and an archive with more than one file. Every existing check should stay.

The sample `text` is 43 characters long and encodes to 46 UTF-8 bytes, because `é` takes two bytes and `✓` takes three. The gzip round trips and the archive lookup in `utilitiesJob` work on that one line. The rotation example uses five bytes. These are good for showing that the transforms are right, but they say nothing about what happens once data no longer fits in one piece.

The weakness is in the shape of the data, not in the assertions. Code that unpacks gzip or reads a zip entry normally loops over a fixed-size buffer, and `CompressZips` probably does so too. With 46 bytes, even a 1024-byte buffer is filled once and only in part. A loop that forgot the final partial chunk after a full one, or returned after its first read, would therefore give the right answer for every value these checks use today.

Text brings a second hazard. If a reader turned each chunk into a string separately, a character lying across a boundary would come back as replacement marks. Repeating `text` 2,000 times gives 92,000 bytes with non-ASCII characters all the way through. With full blocks of 8,192 bytes, for example, the boundary at 90,112 falls 44 bytes into a repetition, which is inside the three bytes of `✓`. The one-line sample never reaches such a boundary, whereas `longText` does, so the comparison fails if the pieces are decoded on their own.

Repetition has a cost, though: gzip squeezes it down to very little. The unpacked side is long, but the packed side may still fit in one read. That is why I also want 50,000 bytes of random data, which deflate can hardly shrink, so the compressed stream is long as well. I seed the generator with a constant so that a failure repeats on every run. These bytes are not valid text, so they go through the byte-array forms of `compress` and `uncompress` and are compared as arrays.

For the archive, I put the long entry first and the short one second. Reading `dir/long.txt` must return all of it and nothing from its neighbour, and reading `dir/a.txt` must get past a large entry to find the right one. The archive currently built in `utilitiesJob` holds a directory and a single file, so it cannot show either. Two archives with different contents call for one small function that writes named entries in order. Copying the stream code would be the alternative, but the set-up would then drown out the checks. The directory entry becomes a name ending in a slash with an empty array, and writing zero bytes adds no content, so the existing null check for `dir/` keeps its meaning.

The rotation example deserves the same treatment. With a four-byte key and five bytes of input, the key wraps exactly once. I keep that worked example and add an input of 10,001 bytes of `10100011` under the same key. The expected result cycles through `11010001`, `10100011`, `01110100` and `01000111`. The last index is 10,000, a multiple of four, so the last byte must be `11010001` again. An error that resets or drifts the key position at some later block would show there, while today only the first five positions are compared.

I build that expected array from the four values already worked out by hand, not from the function's own short output. Deriving it from the output would make the long check depend on the code under test. A plain encrypt and decrypt round trip on the long text goes beside it, but a round trip alone would not notice a key position that drifts the same way in both directions, so the direct comparison matters.

I considered simply making `text` itself longer. That would cover some of this with fewer lines, but failures in the simple cases would become hard to read, and the short sample is still the better first check. A separate test for long inputs keeps the two kinds of failure apart.

Only checks change here; the helpers themselves stay as they are. The expected results follow from the round-trip and lookup behaviour already asserted for short data, so I expect them to hold, but that still has to be checked by running them. If one fails, it points to a real fault in how a helper handles long data, and the answer is to mend the helper, not to shorten the input.

@@ -1,6 +1,7 @@
 /*
  * Checks EncryptionTool's byte transform and CompressZips' gzip and zip helpers. It uses round
- * trips on a mixed-script sample text, a worked rotation example, and the null and empty cases.
+ * trips on a mixed-script sample text, both short and long, and on random bytes, a worked
+ * rotation example, and the null and empty cases.
  */
 package com.ralnodor.animated.maroc.marocstickers.comm.httpko
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.Random
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -21,6 +23,11 @@
      * The non-ASCII characters make the UTF-8 bytes differ from one byte per char.
      */
     private val text = "Gems VPN: node FR_1 127.0.0.1:47001, état ✓"
+
+    /**
+     * About 90 kB of UTF-8, so that it spans many read buffers and characters straddle their edges.
+     */
+    private val longText = text.repeat(2_000)
 
     @Test
     fun utilitiesJob() {
@@ -35,17 +42,42 @@
         assertEquals(text, String(CompressZips.uncompress(CompressZips.compress(text))!!))
         // Gzip bytes held in a string, one char a byte.
         assertEquals(text, CompressZips.uncompress(String(CompressZips.compress(text)!!, Charsets.ISO_8859_1)))
-        val zip = File.createTempFile("gems", ".zip")
-        ZipOutputStream(zip.outputStream()).use {
-            // A directory entry, then a file inside it.
-            it.putNextEntry(ZipEntry("dir/")); it.closeEntry()
-            it.putNextEntry(ZipEntry("dir/a.txt")); it.write(bytes); it.closeEntry()
-        }
+        // A directory entry, then a file inside it.
+        val zip = zipOf("dir/" to ByteArray(0), "dir/a.txt" to bytes)
         assertEquals(text, CompressZips.unZip(zip.path, "dir/a.txt"))
         // A directory entry, a missing entry and a missing archive all give null.
         assertNull(CompressZips.unZip(zip.path, "dir/"))
         assertNull(CompressZips.unZip(zip.path, "dir/b.txt"))
         assertNull(CompressZips.unZip(zip.path + ".missing", "dir/a.txt"))
+        zip.delete()
+    }
+
+    /**
+     * Writes the entries, in order, to a new temporary archive. The caller deletes it.
+     */
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): File {
+        val zip = File.createTempFile("gems", ".zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((name, content) in entries) {
+                out.putNextEntry(ZipEntry(name)); out.write(content); out.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    @Test
+    fun longInputsComeBackWhole() {
+        val bytes = longText.toByteArray()
+        assertArrayEquals(bytes, EncryptionTool.decrypt(EncryptionTool.encrypt(bytes)))
+        assertEquals(longText, String(CompressZips.uncompress(CompressZips.compress(longText))!!))
+        assertEquals(longText, CompressZips.uncompress(String(CompressZips.compress(longText)!!, Charsets.ISO_8859_1)))
+        // Random bytes hardly shrink, so here the gzip data is long too. The seed is fixed.
+        val noise = ByteArray(50_000).also { Random(1).nextBytes(it) }
+        assertArrayEquals(noise, CompressZips.uncompress(CompressZips.compress(noise)))
+        // The short entry lies behind the long one; neither may leak into the other.
+        val zip = zipOf("dir/long.txt" to bytes, "dir/a.txt" to text.toByteArray())
+        assertEquals(longText, CompressZips.unZip(zip.path, "dir/long.txt"))
+        assertEquals(text, CompressZips.unZip(zip.path, "dir/a.txt"))
         zip.delete()
     }
 
@@ -59,6 +91,10 @@
         // unchanged. Right by 3 gives 01110100. -1 acts as 7, and right by 7 gives 01000111.
         assertArrayEquals(byteArrayOf(0b1101_0001.toByte(), x, 0b0111_0100, 0b0100_0111, 0b1101_0001.toByte()), secret)
         assertArrayEquals(ByteArray(5) { x }, EncryptionTool.encryption(secret, key, EncryptionTool.DECRYPT))
+        // The key keeps repeating over a long input: the same four results cycle to the last byte.
+        val cycle = byteArrayOf(0b1101_0001.toByte(), x, 0b0111_0100, 0b0100_0111)
+        val longSecret = EncryptionTool.encryption(ByteArray(10_001) { x }, key, EncryptionTool.ENCRYPT)
+        assertArrayEquals(ByteArray(10_001) { cycle[it % cycle.size] }, longSecret)
     }
 
     @Test
